When an option label in the guess-type configuration carries extra text after a ":-" mark, as in "Home:-2", only the part before the mark survives loading. The rest is thrown away, and any screen that needs it has to go back to the raw JSON. Make that trailing text available from the loaded guess type, by option number, for both the betting options and the publish options. The labels themselves must stay exactly as they are today. It must be possible to tell an option with no trailing text from one whose trailing text is empty.

Both option loops treat a label the same way. They look for the first ":-" in the string, and when the position is above 0 they overwrite the local value with the text in front of it and put that into the map. The text behind the mark is never stored anywhere. Once loading is over, "Home:-2" and "Home" are indistinguishable, although the configuration said something different about them.

The labels in option and publishOption have to stay trimmed. Callers read them directly as display text: an order's option name comes straight from option, and the publishing screens build their lists from the entries of publishOption. Putting the whole string back into those maps, or changing their value type to a small object, would alter what those places show or stop them compiling. So the extra text needs its own home beside the labels.

I add two maps, optionSuffix and publishOptionSuffix, keyed by the same number strings as the label maps. This follows the way the class already works: public fields holding HashMaps, created empty, filled in place by parse. A caller who holds a key for a label can use the same key for its suffix. One combined suffix map would not do, because number "1" can exist in both groups with different text.

The smaller route would be one more put inside each of the two existing branches. I decide against it because the rule now has two outcomes to keep in step, label and suffix, and it would be written out twice. A private static helper, putLabel, takes the label map, the suffix map, the number and the raw value, and both loops call it. Each loop keeps its own probing and its own containsKey check, so which numbers are read does not change.

Take {"1":"Home:-2","2":"Away"} under option. Today the mark in the first value sits at position 4, so option gets "Home" under "1" and "Away" under "2", and the "2" behind the mark is lost. With the helper, option holds the same two labels, and optionSuffix holds "2" under "1" and has nothing under "2".

A value that begins with the mark needs care. For ":-5" the position is 0, the present test is index > 0, and the string is kept whole as the label. I keep that comparison, so the label is still ":-5", and no suffix is recorded for it. Recording "5" as well would give a caller the same text twice, once inside the label and once on its own.

A value that ends with the mark, such as "Draw:-", gives the label "Draw" today and goes on doing so. Its suffix becomes the empty string, since the mark was present with nothing behind it. A plain "Draw" leaves no entry, so get returns null for that number. That is the difference the task asks for, and it is why I don't fill in an empty string for every option. If the mark occurs twice, as in "A:-1:-2", only the first one counts: the label is "A", as now, and the suffix is "1:-2".

Repeated calls to parse on one instance are the subtle part. The maps are merged, with later entries overwriting equal keys. If the first JSON has "Home:-2" under "1" and the second has plain "Home", the label is overwritten, but a helper that only ever puts suffixes would leave "2" behind, attached to a label it never came with. So the branch without a suffix also removes the number from the suffix map. Numbers absent from the second JSON keep both their label and their suffix, which matches the merging that the labels already follow.

Failure behaviour does not move. A JSON null under a present key makes getString return null, and the present code then fails on value.indexOf. The helper calls indexOf on the same value as its first real step, before it touches either map, so the same exception comes out at the same entry. I leave that alone, since tolerating null labels is a separate decision.

Several comments have to follow the code. The header lists what the object holds and describes merging, so it should mention the suffix maps and the dropping of stale suffixes. The worked example above the first loop can say where the "2" goes. The remark about a string that starts with the mark belongs with the comparison it explains, so it moves to the helper's description. The note on the publish loop also names the map that receives its suffixes.

For existing callers the change only adds to the class. An instance made with new GuessTypeInfo() and never parsed simply has two more empty maps. One thing still has to be checked: if some code writes these objects out as JSON by their public fields, the two maps would show up in that output. The class is probably only read into, since parse builds it key by key, but a quick search should settle it.

A test should pin the labels first, for "Home:-2", "Away", ":-5" and "Draw:-", so that the move into the helper is shown to be neutral. Then it should check the suffixes for the same four values: "2", absent, absent and the empty string. It should give option and option_publish different suffixes under the same number to prove that the maps are not mixed up. Last, it should parse twice on one instance, with the mark gone the second time, and expect the old suffix to be gone as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one guess-type description from a fastjson object: its code, name, two maps of numbered
- * option labels and a map of numbered bet limits. parse fills the fields in place and returns
- * this, so it can be chained after new GuessTypeInfo(); keys absent from the JSON leave the
- * defaults. Calling parse twice on one instance merges into the maps, with later entries
- * overwriting equal keys.
+ * option labels, two maps with the text cut off those labels and a map of numbered bet limits.
+ * parse fills the fields in place and returns this, so it can be chained after
+ * new GuessTypeInfo(); keys absent from the JSON leave the defaults. Calling parse twice on one
+ * instance merges into the maps, with later entries overwriting equal keys; a label that is read
+ * again without a suffix also drops the suffix stored for it before.
  */
 package com.garvovan.model.beans;
 
@@ -16,6 +17,10 @@
     public int target = 0;
     public HashMap<String, String> option = new HashMap<>();
     public HashMap<String, String> publishOption = new HashMap<>();
+    // Text found after the first ":-" of a label, under the same number as the label itself.
+    // A label without such text has no entry here; "Draw:-" has an empty one.
+    public HashMap<String, String> optionSuffix = new HashMap<>();
+    public HashMap<String, String> publishOptionSuffix = new HashMap<>();
     public HashMap<String, Limit> limit = new HashMap<>();
 
     public GuessTypeInfo parse(JSONObject json) {
@@ -30,22 +35,18 @@
             int optionSize = jsonOption.size();
             // Probes keys "0" up to the object's size inclusive, so numbering may start at 0 or 1;
             // e.g. {"1":"Home:-2","2":"Away"} has size 2, checks "0", "1", "2", and stores "Home"
-            // and "Away". Keys above the size are never read.
+            // and "Away"; the "2" cut off "Home" goes to optionSuffix under "1". Keys above the
+            // size are never read.
             for (int i = 0; i <= optionSize; i++) {
                 String iStr = "" + i;
                 if (jsonOption.containsKey(iStr)) {
                     String value = jsonOption.getString(iStr);
-                    // Keeps only the text before the first ":-"; when the string starts with it,
-                    // index is 0 and the value is kept whole.
-                    int index = value.indexOf(":-");
-                    if (index > 0) {
-                        value = value.substring(0, index);
-                    }
-                    option.put(iStr, value);
+                    putLabel(option, optionSuffix, iStr, value);
                 }
             }
         }
-        // Same numbering and trimming as option, stored separately in publishOption.
+        // Same numbering and trimming as option, stored separately in publishOption and
+        // publishOptionSuffix.
         if (json.containsKey("option_publish")) {
             JSONObject jsonOption = json.getJSONObject("option_publish");
             int optionSize = jsonOption.size();
@@ -53,11 +54,7 @@
                 String iStr = "" + i;
                 if (jsonOption.containsKey(iStr)) {
                     String value = jsonOption.getString(iStr);
-                    int index = value.indexOf(":-");
-                    if (index > 0) {
-                        value = value.substring(0, index);
-                    }
-                    publishOption.put(iStr, value);
+                    putLabel(publishOption, publishOptionSuffix, iStr, value);
                 }
             }
         }
@@ -94,6 +91,25 @@
     }
 
     /**
+     * Splits value at the first ":-" and stores the text before it in labels and the text after
+     * it in suffixes, both under number. When the mark is missing, or the string starts with it
+     * (index is 0), the value is kept whole as the label and has no suffix.
+     */
+    private static void putLabel(HashMap<String, String> labels, HashMap<String, String> suffixes,
+                                 String number, String value) {
+        String mark = ":-";
+        int index = value.indexOf(mark);
+        if (index > 0) {
+            labels.put(number, value.substring(0, index));
+            suffixes.put(number, value.substring(index + mark.length()));
+        } else {
+            labels.put(number, value);
+            // An earlier parse may have left a suffix that belongs to the overwritten label.
+            suffixes.remove(number);
+        }
+    }
+
+    /**
      * Inner non-static class, so new Limit() needs an enclosing GuessTypeInfo, as inside parse.
      */
     public class Limit {
